Swiping a record row on the home page offers only one action, removal, even when the record is pinned. Someone who just wants a record to stop sitting at the top finds nothing for that in the menu. Pinned records should also offer unpinning there, with a confirmation first. Unpinned records keep their current menu, and the removal action keeps working as it does now.

The swipe menu creator puts exactly one item on the right side of a record row. Its label depends on the recommend type, but nothing there looks at whether the record is pinned. The tap handler matches that: it ignores which item was tapped and sends every record row to showClearRecordDialog. So a pinned record, one whose getTopSign() is 1, can only be removed from this menu, although the pin state is available on the same ResourceLog the creator already holds.

I add a second item for pinned records and let the handler tell the two apart. The fragment already has a confirmation for unpinning, showUnsignDialog, which accepts the menu bridge along with the log, so I reuse it rather than write another dialog or drop the pin without asking. The label reuses the existing string_home_unsign resource, so no new text is needed. The background is plain grey, which keeps the destructive delete colour for removal alone.

The order of the items matters more than it seems. Putting unpin first would move removal from index 0 to index 1 on pinned rows only, and the handler would then have to combine the index with the record's current pin state. A menu is built when its row is bound, while the handler looks the record up at tap time, so the two could briefly disagree and a tap on removal could be taken for unpinning. With the new item appended last, removal is always index 0 and index 1 exists only in a menu built for a pinned record, so the index alone decides. The cost is that unpin sits after removal, which I accept.

Take a record with recommend type 0 and top sign 1. Today it gets one item, the delete-record label, and tapping it opens the clear dialog. With the change it gets two: index 0 still opens the clear dialog, and index 1 opens the unpin confirmation. A record with recommend type 1 and top sign 0 gets the single not-interested item before and after, and its tap at index 0 still reaches the clear dialog. A pinned record of type 1 simply gets unpin after its not-interested item, because the pin check is independent of the label check.

Rows that are not a ResourceLog still get no items and are still ignored by the handler, and the fast-click guard covers both actions. Tests should pin down the item count and order for pinned and unpinned records, and the dialog reached from each index. It is also worth checking by hand that the menu closes after either button of the unpin confirmation, and that two items side by side fit on a narrow screen, since each item is sized by its own title.

@@ -837,6 +837,11 @@
                 } else {
                     rightMenu.addMenuItem(createMenuItem(getString(R.string.public_delete_record), getResources().getColor(com.fanzhou.R.color.common_delete)));
                 }
+                // A pinned record also gets an unpin item. It is added last, so the item above
+                // keeps index 0 in every menu and this one lands on MENU_INDEX_UNPIN.
+                if (log.getTopSign() == 1) {
+                    rightMenu.addMenuItem(createMenuItem(getString(R.string.string_home_unsign), Color.GRAY));
+                }
             }
         }
 
@@ -961,17 +966,31 @@
         }
     }
 
+    /**
+     * Index of the unpin item within the right-side swipe menu. Only menus built for a pinned
+     * record have an item at this index; index 0 is always the remove item.
+     */
+    private static final int MENU_INDEX_UNPIN = 1;
+
+    /**
+     * Handles a tap on a swipe-menu item. position is the row, while the bridge tells which item
+     * of that row's menu was tapped.
+     */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         if (CommonUtils.isFastClick()) {
             return;
         }
         Object object = viewModel.getRefreshState().getItem(position);
-        // Whatever the menu label, a record row goes to the clear-record dialog. Other row types
-        // are ignored.
+        // The unpin item asks for confirmation before un-pinning. The remove item, whatever its
+        // label, goes to the clear-record dialog. Other row types are ignored.
         if (object instanceof ResourceLog) {
             ResourceLog log = (ResourceLog) object;
-            showClearRecordDialog(menuBridge, log);
+            if (menuBridge.getPosition() == MENU_INDEX_UNPIN) {
+                showUnsignDialog(menuBridge, log);
+            } else {
+                showClearRecordDialog(menuBridge, log);
+            }
         }
     }
 
